Once the live countdown is started, nothing can stop it. If the anchor backs out while it is on 3 or 2, the remaining numbers still play and the finish callback still fires, so the screen may act on a countdown that nobody wants any more. We need a way for the screen to call off a running countdown. The view should disappear at once and the finish callback must not be called. Starting the countdown again after that should bring the view back and count from 3. Countdowns that are never called off must behave as they do today.

The view drives itself. startCountdown builds an AnimatorSet in a local variable, registers the view as its listener and starts it. When that set ends, onAnimationEnd looks at remaining: if it is above zero it calls startCountdown again, otherwise the view goes GONE and the finish listener is told. The set is referenced only by that local variable, so once the method returns nobody, not even the view, has a handle with which to stop it. The need follows directly from that.

AnchorLiveActivity sets a finish listener and then calls startCountdown. What the listener does there still has to be checked, but it probably begins the broadcast or something close to it. That makes an unwanted finish worse than a cosmetic glitch. Hiding the view from outside doesn't help either, since the chain in onAnimationEnd doesn't ask whether the view is visible.

So I keep the current set in a field and add a public cancelCountdown. The trap is that cancelling an AnimatorSet also reports an end to its listeners. If the view were still registered, cancelling on 2 would reach onAnimationEnd with remaining at 1 and promptly start another run, the opposite of what is wanted. I could set a cancelled flag in onAnimationCancel and test it in onAnimationEnd, but then the flag has to be cleared at the right moment. Removing the view as a listener before calling cancel is simpler: no callback from that set arrives, so neither the chain nor the finish listener can be triggered by it.

Calling off has to leave the view reusable. The comment on remaining says nothing resets it, so a countdown stopped midway would resume from wherever it was. cancelCountdown therefore puts remaining back to the starting value, which I name START_COUNT so that the field initialiser and the reset cannot drift apart. It also hides the view with GONE, matching what the normal finish does.

Since cancelling hides the view, the next start must show it. Making startCountdown always set VISIBLE would be the obvious route, but onAnimationEnd uses the same method for every chained run. A screen that hides the view itself during a countdown would then see it pop back at the next number. I use a small hiddenByCancel flag instead, and startCountdown restores visibility only when that flag is set, then clears it. A caller that never cancels never has its visibility touched by a start.

Take a stop while 2 is showing. At that point remaining is 1. With the present lines there is nothing to call, so the set ends, 1 plays for its own 1000 ms, remaining reaches 0 and the finish listener is called. With the new lines cancelCountdown stops the set, remaining becomes 3, the view is GONE and the listener hears nothing; a later startCountdown makes the view visible and shows 3. For a run that is left alone, the sequence is still 3, 2, 1, then GONE and the callback.

There are a few edges. Cancelling before any start, twice in a row, or after the countdown has finished should do nothing, so onAnimationEnd clears the field first and cancelCountdown returns when it is null. Clearing it before the finish listener runs also means that a cancel from inside that callback is harmless. Two overlapping starts remain unsupported: the field would know only the latest set, and the method comment already says callers start it once. I reword that to say once per countdown. Starting again after a normal finish is not part of this need, and remaining is not reset there.

A test should pin down that cancelling during the first or second number gives no finish call and no further number, that the view is GONE afterwards, and that a new start shows 3 on a visible view and finishes exactly once. It should also check that cancelling an idle view leaves its visibility alone. The activity still has to call the new method when the user leaves; I deliberately don't tie it to detaching from the window, because that would alter countdowns for screens that never asked for it.

@@ -3,6 +3,7 @@
  * fade-in with a shrink from double size, then a 300 ms hold. The view listens to its own sets.
  * onAnimationStart shows the number and decrements it, and onAnimationEnd starts a fresh set until
  * the count runs out. At that point it hides the view and calls the finish listener.
+ * cancelCountdown stops the chain early: it hides the view without calling the finish listener.
  */
 package com.ixnetor.community.ui.view;
 
@@ -22,11 +23,21 @@
 
 public class LiveCountdownView extends LinearLayout implements AnimatorSet.AnimatorListener {
 
-    /**
-     * The next number to show. It is decremented on each animation start, and nothing here resets
-     * it.
-     */
-    private int remaining = 3;
+    private static final int START_COUNT = 3;
+
+    /**
+     * The next number to show. It is decremented on each animation start, and only cancelCountdown
+     * resets it.
+     */
+    private int remaining = START_COUNT;
+    /**
+     * The set for the number on screen, or null when no countdown is running.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * True from a cancel until the next start, which then has to show the view again.
+     */
+    private boolean hiddenByCancel;
     private YzTextView countdownText;
     /**
      * Kept so that initLayout can build the text view.
@@ -67,13 +78,36 @@
     }
 
     /**
-     * A new set is built and listened to on each call. Callers start it once, and onAnimationEnd
-     * chains the remaining runs.
+     * A new set is built and listened to on each call. Callers start it once per countdown, and
+     * onAnimationEnd chains the remaining runs. After a cancel the view is made visible again.
      */
     public void startCountdown() {
+        if (hiddenByCancel) {
+            hiddenByCancel = false;
+            setVisibility(View.VISIBLE);
+        }
         AnimatorSet animator = createCountdownSet(countdownText);
         animator.addListener(this);
+        runningSet = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running countdown and hides the view. The finish listener is not called, and the next
+     * start counts from the beginning. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (runningSet == null) {
+            return;
+        }
+        AnimatorSet animator = runningSet;
+        runningSet = null;
+        // A cancelled set also reports its end, which would chain the next run or report a finish.
+        animator.removeListener(this);
+        animator.cancel();
+        remaining = START_COUNT;
+        hiddenByCancel = true;
+        setVisibility(View.GONE);
     }
 
     private ObjectAnimator createScaleXShrink(View target) {
@@ -129,6 +163,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared first, so that a cancel from the finish listener finds nothing to stop.
+        runningSet = null;
         // After the run that shows 1, remaining is 0. The view then goes GONE and the listener, if
         // set, is called.
         if (remaining > 0) {
